The level picker keeps a tapped card highlighted even when the user leaves without saving. On the next opening it still shows that abandoned choice as if it were the current level, and a tap on save then stores it. Each opening should start from the stored level, with exactly one card highlighted, and drop any unsaved choice. When the stored value is not one of the four levels, the picker should fall back to beginner, as it already does when nothing is stored, instead of showing no highlight. Tapping cards and saving should otherwise work as today.

The picker has one piece of state for two different facts. The field mYogaLevel holds the level of the highlighted card, and the save branch also stores and reports whatever it holds. Between a card tap and a save tap, that value is only a proposal. Nothing in the class turns the proposal back into the stored level if the user walks away without saving.

The cause is the guard in openForTheFirstTime. The flag isCheckFirstLaunchView is set on the first call, and only that call runs initDataDefault, which is where the stored level is read. Every later call skips the body of the if, so the view stays exactly as the user left it. The comment on the flag says this openly: later openings keep the last picked card even if it was never saved.

Take a stored level of 2. The first opening highlights card 2, and the user taps the advance card, so mYogaLevel becomes 4. The user then leaves without saving and opens the picker again. Under the present code the flag is already true, so nothing is read, card 4 is still highlighted and mYogaLevel is still 4. The screen claims a level that the preferences do not hold, and a tap on save now writes 4.

MyProfileActivity calls setListener and openForTheFirstTime on this view, so openForTheFirstTime is the natural place to bring the picker back in line with the preferences. I expect the activity to call it whenever the user opens the picker, because a run-once guard would otherwise have little purpose, but that still has to be checked. The method keeps its name and signature, so the activity needs no change.

The obvious fix is to delete the guard and let initDataDefault run on each call, but that gives a wrong picture. The present initDataDefault assigns the stored level to mYogaLevel before it highlights anything, and it never clears another card. In the example, mYogaLevel would go from 4 straight to 2 and card 2 would be highlighted while card 4 kept its selected look. The value that identifies the card to reset would already be lost.

So loading needs the same transition that a card tap already performs: clear the card for the current mYogaLevel first, then select the new one. Today that transition is written out four times in onClick, each time with its own comparison. I move it into one private function, moveHighlight, which does nothing when the requested level equals mYogaLevel and otherwise calls unSelectedTab and then selectedTab. The comment explaining why the order matters moves with it.

The four card branches in onClick then become single calls with the levels 1 to 4. Their behaviour does not change: a tap on the card already shown is still ignored, and a tap on another card still resets the old one before highlighting the new one. I could leave those branches alone and add a fifth copy for loading, but the reset order is precisely the detail that is easy to get wrong, so it belongs in one place.

Reading the preference goes into a second private function, showStoredLevel. It keeps the value in a local, storedLevel, and does not touch mYogaLevel itself. For the example, storedLevel is 2 while mYogaLevel is still 4, so moveHighlight resets card 4 and highlights card 2. Afterwards mYogaLevel is 2, and a save tap without another pick stores 2 again.

I keep isCheckFirstLaunchView rather than removing it. The first opening still goes through initDataDefault, including its super call, and later openings call only showStoredLevel. I don't know that the base class work in initDataDefault is safe to repeat, and the feature does not need it repeated. Splitting the two keeps that work running once through openForTheFirstTime, while the part that must be fresh runs on every opening.

The first opening still works through the new path. At that point mYogaLevel is -1, so any level from 1 to 4 differs from it and moveHighlight goes ahead. The description of unSelectedTab says that it changes nothing for -1, so the reset is harmless and only the selection has an effect. If initDataDefault is ever called again directly, it now clears the previous card too, so its old reliance on no card being highlighted disappears.

The stored value itself also needs a decision. The present code treats only -1 as missing. A stored 5 is copied into mYogaLevel and passed to selectedTab, which highlights nothing, and a save without a tap writes 5 back. With a reload on every opening, such a value would also wipe a valid highlight and leave no card selected, which contradicts the aim of opening on one highlighted card.

I therefore accept the stored value only when it lies in 1..4 and otherwise show beginner, which is what -1 already leads to. With 5 stored, the picker highlights card 1 and sets mYogaLevel to 1. If the user then taps save without choosing, 1 is stored and reported instead of 5. Opening the picker writes nothing, so the stored value changes only on a save. Stored levels from 1 to 4 are read and shown as before.

There is a cost: a user who taps a card, leaves to think about it and comes back has to tap it again. I accept that, because the button is an explicit save and an unsaved pick should not look like the current level. After a real save the reload is not noticeable, since the stored level then equals mYogaLevel and moveHighlight returns without touching the cards. The extra preference read happens once per opening, which is negligible.

A test should store 2, open the picker, tap advance, call openForTheFirstTime again and check that only the experienced beginner card looks selected and that a save reports 2. A second case should do the same with nothing stored and expect beginner after the reopening. A third should store 5 and expect beginner to be highlighted and 1 to be reported on save. It is also worth checking that tap, save and reopen keeps the newly saved card, so the reload does not undo a real change.

@@ -1,10 +1,11 @@
 /*
  * Shows four level cards, moves a single highlight between them and, on save, stores and reports
  * the chosen level. The constructors inflate the layout and send every card tap and the save tap
- * to onClick. openForTheFirstTime then loads the stored level once through initDataDefault and
- * highlights its card. The integer mYogaLevel is the shared state: selectedTab writes it,
- * unSelectedTab reads it to find the card to reset, and the save branch persists and reports it,
- * so setListener must be called before the save button is tapped.
+ * to onClick. Each call of openForTheFirstTime then shows the stored level's card, so a level that
+ * was tapped but not saved is dropped at the next opening. The integer mYogaLevel is the shared
+ * state: selectedTab writes it, moveHighlight compares the wanted level with it, unSelectedTab
+ * reads it to find the card to reset, and the save branch persists and reports it, so setListener
+ * must be called before the save button is tapped.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.option
 
@@ -36,8 +37,9 @@
      */
     private lateinit var mChangeLevelListener: ChangeLevelListener
     /**
-     * -1 means no level chosen yet; unSelectedTab has no branch for it, so the first selection has
-     * nothing to reset.
+     * The level of the highlighted card, which can differ from the stored level until the save
+     * button is tapped. -1 means no level has been shown yet; unSelectedTab has no branch for it,
+     * so the first selection has nothing to reset.
      */
     private var mYogaLevel = -1
     /**
@@ -142,27 +144,34 @@
     }
 
     /**
-     * Highlights the stored level's card without clearing any other card first, so it relies on no
-     * card being highlighted when it runs.
+     * Runs the base class part, then shows the stored level's card.
      */
     override fun initDataDefault(activity: Activity?) {
         super.initDataDefault(activity)
+        showStoredLevel()
+    }
+
+    /**
+     * Reads the stored level and moves the highlight to its card. For example, with level 2 stored
+     * and level 4 tapped but not saved, it resets card 4, highlights card 2 and leaves mYogaLevel
+     * at 2. It never writes to the preferences.
+     */
+    private fun showStoredLevel() {
         var sharedPreferencesUtils:SharedPreferencesUtils = SharedPreferencesUtils()
-        mYogaLevel = sharedPreferencesUtils.getLevelUser(mContext)
-        // no stored level yet: default to beginner
-        if (mYogaLevel == -1) {
-            selectedTab(1)
+        // Kept in a local, because mYogaLevel must still name the highlighted card when
+        // moveHighlight clears it.
+        val storedLevel = sharedPreferencesUtils.getLevelUser(mContext)
+        if (storedLevel in 1..4) {
+            moveHighlight(storedLevel)
         } else {
-            // A stored value outside 1 to 4 is kept in mYogaLevel but highlights nothing; for
-            // example, 5 leaves every card plain and is saved back as 5 unless the user taps a
-            // card.
-            selectedTab(mYogaLevel)
-        }
-    }
-
-    /**
-     * Makes openForTheFirstTime load the stored level only once; later openings keep the card the
-     * user last picked, even if it was never saved.
+            // no stored level yet (-1) or a value that has no card: default to beginner
+            moveHighlight(1)
+        }
+    }
+
+    /**
+     * Makes openForTheFirstTime run initDataDefault only once; later openings call just
+     * showStoredLevel.
      */
     private var isCheckFirstLaunchView = false
 
@@ -171,6 +180,10 @@
         if (!isCheckFirstLaunchView) {
             isCheckFirstLaunchView = true
             this.initDataDefault(activity)
+        } else {
+            // The user may have tapped a card and left without saving, so go back to the stored
+            // level.
+            showStoredLevel()
         }
     }
 
@@ -180,34 +193,10 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            sdvBeginner -> {
-                // The reset must come before selectedTab, because unSelectedTab finds the card to
-                // clear from mYogaLevel and selectedTab overwrites it. For example, with level 2
-                // shown, tapping intermediate resets card 2, highlights card 3 and leaves
-                // mYogaLevel at 3.
-                if (mYogaLevel != 1) {
-                    this.unSelectedTab()
-                    this.selectedTab(1)
-                }
-            }
-            sdvExperiencedBeginner -> {
-                if (mYogaLevel != 2) {
-                    this.unSelectedTab()
-                    this.selectedTab(2)
-                }
-            }
-            sdvIntermediate -> {
-                if (mYogaLevel != 3) {
-                    this.unSelectedTab()
-                    this.selectedTab(3)
-                }
-            }
-            sdvAdvance -> {
-                if (mYogaLevel != 4) {
-                    this.unSelectedTab()
-                    this.selectedTab(4)
-                }
-            }
+            sdvBeginner -> moveHighlight(1)
+            sdvExperiencedBeginner -> moveHighlight(2)
+            sdvIntermediate -> moveHighlight(3)
+            sdvAdvance -> moveHighlight(4)
             // Saves whatever mYogaLevel holds at the tap; if initDataDefault has not run yet, that
             // is still -1, and -1 is stored and reported.
             btnSaveLevel -> {
@@ -226,6 +215,21 @@
     }
 
     /**
+     * Moves the highlight to the card of the given level, for card taps and for loading the stored
+     * level alike. Does nothing if that level is already shown.
+     */
+    private fun moveHighlight(level: Int) {
+        if (mYogaLevel != level) {
+            // The reset must come before selectedTab, because unSelectedTab finds the card to
+            // clear from mYogaLevel and selectedTab overwrites it. For example, with level 2
+            // shown, moving to level 3 resets card 2, highlights card 3 and leaves mYogaLevel
+            // at 3.
+            this.unSelectedTab()
+            this.selectedTab(level)
+        }
+    }
+
+    /**
      * Resets only the card for the current mYogaLevel to its plain look: white background, the
      * ic_flag_white icon, the unselected text colors and a shadow with zero alpha. With -1 or any
      * value outside 1 to 4, it changes nothing.
